When a place of birth, address city or country of residency is picked from one of the full-screen lists in the wallet-creation wizard, the list is closed by replaying the activity's back press, and the "lookup shown" state stays set. A quick double tap on an item therefore triggers two back presses and tells the presenter twice. The second back press can then act on the wizard page underneath and step it back or raise the exit dialog. Picking an item should close only the list, clear that state, and report the choice exactly once.

Each of the four lookup methods opens a full-screen list through showLookupSelection. That method raises isLookupScreenShown and adds the list over android.R.id.content on the back stack. Every item handler does the same two things. It calls getActivity().onBackPressed() and then forwards the item to the presenter: onResidentPlaceOfBirthSelected, onNotResidentPlaceOfBirthSelected, onAddressCitySelected or onCountryOfResidencySelected. Nothing in those handlers reads or clears the flag. The comment on the field says outright that this class only ever sets it.

This causes two problems. First, closing the list depends on whatever the activity's back handling decides at that moment. The activity probably consults isLookupScreenShown to tell a list pop from a wizard back, and probably clears it through setLookupScreenShown on the way. Second, a back-stack pop is asynchronous, so the list stays on screen for a moment after the first tap and accepts a second tap. That second tap replays the back press again and notifies the presenter again. By then the list is already leaving, so the press probably falls through to the wizard's own back handling.

Here is a concrete case. The user is on the address page at position 7, opens the city list and double-taps an entry. Today the first tap replays back and reports the city. The second tap replays back again and reports the same city again. If the activity routes that second press to stepWizardBack, position 7 is not one of 0, 9, 5 or 3, so the pager moves to 6. The user then lands on step three instead of the address page. After the fix, the first tap clears the flag, pops the list and reports the city once. The second tap finds the flag already false and returns, so the pager stays at 7.

The fix is to stop going through the activity for this. A small private helper clears isLookupScreenShown and calls getSupportFragmentManager().popBackStack(). That manager is the one showLookupFragmentFullScreen already pushed the list onto, so the pop removes exactly the transaction that added it. Each item handler first checks the flag and returns when it is false, then calls the helper, and only then calls the presenter. The pop-then-notify order stays the same. The flag now doubles as the "this lookup is still live" guard, which is what its name already suggests.

I considered keeping getActivity().onBackPressed() and just clearing the flag around it. That fails either way. Clearing the flag before the call would probably make the activity treat the press as a wizard back. Clearing it after would still leave the double-tap window open. A fresh boolean just for debouncing would duplicate what isLookupScreenShown already tracks. Popping directly is the one option that makes the handlers independent of the activity's back logic.

On edge cases: the system back button while a list is open still goes through the activity as before. setLookupScreenShown stays public with the same signature, so the host can keep clearing the flag on that path. If the host calls it with false after a pick, nothing breaks, because the flag is already false. If popBackStack runs when the stack holds nothing, it does nothing. The pager pages are added by the adapter, not through back-stack transactions, so the pop can only remove the lookup. A list opened again later sets the flag to true, so its items respond normally. The handlers for all four lists must change together, or one list would keep the old double-press behaviour.

Several comments become false and need mending. The field comment claims the class never clears the flag. The setter's javadoc calls itself the only way to clear it. The resident place-of-birth comment says onBackPressed pops the list. The back-stack comment in showLookupFragmentFullScreen says the handlers' onBackPressed removes the list. The comment on the non-resident variant speaks only of the pop-then-notify flow, which still holds.

A test should open each lookup and tap one item twice in quick succession. It should assert that the matching presenter callback fires exactly once, that the pager position is unchanged, and that isLookupScreenShown() returns false once the list is gone. A second case should open a list, close it with system back, open it again and pick an item, confirming that a reopened list still reports its selection.

@@ -83,8 +83,9 @@
     private AddressInformationStepFragment addressInformationStepFragment;
     private OtpFragment otpFragment;
     /**
-     * Set to true by showLookupSelection when a full-screen lookup is pushed; this class only sets
-     * it, so clearing it depends on setLookupScreenShown.
+     * Set to true by showLookupSelection when a full-screen lookup is pushed, and cleared when an
+     * item is picked in that lookup or when setLookupScreenShown(false) is called. While it is
+     * false, item clicks from a lookup that is already being dismissed are ignored.
      */
     private boolean isLookupScreenShown;
     private ScanDocumentInstructionsFragment scanDocumentInstructionsFragment;
@@ -345,12 +346,15 @@
     @Override
     public void showResidentPlaceOfBirth(ArrayList<GenericLookupItem> residentPlaceOfBirthLookupItems, int selectedPlaceOfBirthId) {
         // Opens a searchable full-screen list that marks the current selection id. On a click,
-        // onBackPressed pops the lookup first, and only then is the presenter told which item was
-        // chosen.
+        // the lookup is popped first, and only then is the presenter told which item was chosen;
+        // further clicks while it is being dismissed are ignored.
         showLookupSelection(getString(R.string.title_place_of_birth), residentPlaceOfBirthLookupItems, selectedPlaceOfBirthId, new FullScreenGenericLookupFragment.FullScreenGenericLookupListener() {
             @Override
             public void onItemClick(final GenericLookupItem item) {
-                getActivity().onBackPressed();
+                if (!isLookupScreenShown) {
+                    return;
+                }
+                dismissLookupSelection();
                 selfCreateWalletActionsListener.onResidentPlaceOfBirthSelected(item);
             }
         }, true);
@@ -363,7 +367,10 @@
         showLookupSelection(getString(R.string.title_place_of_birth), nonResidentPlaceOfBirthLookupItems, selectedPlaceOfBirthId, new FullScreenGenericLookupFragment.FullScreenGenericLookupListener() {
             @Override
             public void onItemClick(final GenericLookupItem item) {
-                getActivity().onBackPressed();
+                if (!isLookupScreenShown) {
+                    return;
+                }
+                dismissLookupSelection();
                 selfCreateWalletActionsListener.onNotResidentPlaceOfBirthSelected(item);
             }
         }, true);
@@ -376,7 +383,10 @@
         showLookupSelection(getString(R.string.title_your_address_city), addressCityLookupItems, selectedAddressCityId, new FullScreenGenericLookupFragment.FullScreenGenericLookupListener() {
             @Override
             public void onItemClick(final GenericLookupItem item) {
-                getActivity().onBackPressed();
+                if (!isLookupScreenShown) {
+                    return;
+                }
+                dismissLookupSelection();
                 selfCreateWalletActionsListener.onAddressCitySelected(item);
             }
         }, false);
@@ -388,7 +398,10 @@
         showLookupSelection(getString(R.string.title_country_of_residency), nationalityItems, selectedNationalityItemId, new FullScreenGenericLookupFragment.FullScreenGenericLookupListener() {
             @Override
             public void onItemClick(final GenericLookupItem item) {
-                getActivity().onBackPressed();
+                if (!isLookupScreenShown) {
+                    return;
+                }
+                dismissLookupSelection();
                 selfCreateWalletActionsListener.onCountryOfResidencySelected(item);
             }
         }, true);
@@ -763,7 +776,8 @@
     }
 
     /**
-     * This is the only way to clear the flag that showLookupSelection sets.
+     * Lets the host clear the flag when the lookup is closed by the system back button; picking an
+     * item clears it here on its own.
      */
     public void setLookupScreenShown(boolean lookupScreenShown) {
         isLookupScreenShown = lookupScreenShown;
@@ -1026,12 +1040,19 @@
 
     private void showLookupFragmentFullScreen(FullScreenGenericLookupFragment lookupFragment) {
         // The lookup is added over android.R.id.content rather than replacing it, and it goes on
-        // the back stack so onBackPressed in the item handlers removes it.
+        // the back stack so both the system back button and dismissLookupSelection remove it.
         getSupportFragmentManager().beginTransaction()
                 .addToBackStack(null)
                 .add(android.R.id.content, lookupFragment)
                 .commit();
     }
 
+    private void dismissLookupSelection() {
+        // Pops only the lookup transaction pushed above, without going through the activity's
+        // back handling, and clears the flag so a second click on the closing list is ignored.
+        isLookupScreenShown = false;
+        getSupportFragmentManager().popBackStack();
+    }
+
 
 }
